When camera or album access is denied for good ("don't ask again"), the scan panel's permission helper can only report DENIED_PERMANENTLY. The only remedy is the app's system settings page. Today every caller has to build that settings round trip itself, and then re-check and interpret the status when the user comes back. The permission helper should be able to send the user to the app's settings page for a given type, "camera" or "album". When the user returns, it should report the outcome through the existing permission callback, with the same granted/denied semantics and error codes that a normal permission request produces.

PermissionManager resolves each permission type into one of four states. GRANTED needs nothing more, and DENIED and PARTIAL can both be acted on by asking again. DENIED_PERMANENTLY is the state where the class can do nothing further. deniedStatus returns it once an answer is on record for the type and shouldShowRequestPermissionRationale is false. After that, requestCameraPermission and requestAlbumPermission go to the system, which answers immediately with a denial and shows no prompt. The only way out for the user is the app's details page in system settings.

The class stops at telling the caller about that state. onRequestPermissionsResult sends codes such as "CAMERA_PERMISSION_PERMANENTLY_DENIED" or "ALBUM_PERMISSION_PERMANENTLY_DENIED" through OnPermissionCallback.onPermissionDenied. After that, any trip to settings and back is the caller's business. The activity re-polls checkAlbumPermission in one place and compares it with a stored status, but nothing gives the camera side the same treatment. The callback never fires after a settings visit either. So the part of the app that reacts to onPermissionGranted never learns that the user fixed things in settings.

I want the settings round trip to live next to the status logic. It should be reported through the same channel as a runtime request. I'll add a public method that takes the type string ("camera" or "album", the same strings already passed to the callback) and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a "package" Uri built from activity.getPackageName(). The class cannot see when the user comes back, because it does not receive lifecycle calls. The activity therefore has to call a second method from its onResume. That method checks whether a settings visit is pending and, if so, reports the result.

An alternative the code suggests is to keep the caller-side polling. The activity could compare checkCameraPermission() against a stored value, the same way it already does for the album. That approach spreads the interpretation of statuses across the caller, and it skips the error codes entirely. Another alternative is startActivityForResult with a request code, similar to the REQUEST_CAMERA/REQUEST_ALBUM scheme. But the settings screen returns no meaningful result, and the activity would then have to forward onActivityResult as well. A pending flag read in onResume is simpler and gives the same outcome.

The pending state is a single nullable String, pendingSettingsType. It is set only after startActivity succeeds. If the device has no activity for the details intent, ActivityNotFoundException is caught and logged the same way errorResult logs its JSONException. The method then returns false without leaving a stale pending type. An unknown type string also returns false and opens nothing, so a typo cannot launch settings and later be reported under a type the callback has never seen.

On return, the pending type is read and cleared before anything else. That makes the method safe to call from every onResume: the next resume without a settings visit does nothing. If no callback is set, it clears and returns, matching how onRequestPermissionsResult returns early when callback is null. Otherwise it recomputes the status with checkCameraPermission or checkAlbumPermission. GRANTED and PARTIAL both lead to onPermissionGranted. This follows the existing rule in onRequestPermissionsResult that any granted album permission counts, including READ_MEDIA_VISUAL_USER_SELECTED on its own. DENIED and DENIED_PERMANENTLY lead to onPermissionDenied.

The error codes must match the ones a runtime request produces, so callers can use one handler for both paths. Right now the code string is assembled inline in onRequestPermissionsResult from the type and the permanently flag. I'll move that expression unchanged into a small private static helper, deniedCode, and call it from both places. The strings a caller receives from the runtime path stay exactly the same.

Two examples with concrete values. Take a camera type whose answer is on record and whose rationale is false. The user opens settings, leaves the toggle off and comes back. checkCameraPermission returns deniedStatus → DENIED_PERMANENTLY, so the callback gets onPermissionDenied("camera", {"code":"CAMERA_PERMISSION_PERMANENTLY_DENIED"}). Today no callback fires at all in that case. Now take the album on Android 14 where the user picks "selected photos" in settings. READ_MEDIA_IMAGES is still denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. checkAlbumPermission returns PARTIAL and the callback gets onPermissionGranted("album"). That is the same outcome as if the user had chosen partial access in the runtime dialog.

There are edge cases. The pending type is held only in memory. If the system kills and recreates the activity while the user is in settings, the new PermissionManager has no pending type and reports nothing. The activity's own re-checks on resume still behave as today, so nothing gets worse. I consider persisting the flag in the existing SharedPreferences, but those keys already mean "answered" per type, and I'd rather not mix another meaning into that file. The answered flag is also left alone on this path. Only a real runtime result should record an answer, so deniedStatus keeps its current meaning.

Another edge case is a user who goes to settings and comes back with nothing changed on a type that was only DENIED. That can happen if a caller opens settings early. They get "..._PERMISSION_DENIED", which is accurate, and a normal request can still be made afterwards. Calling the open method twice before returning simply overwrites the pending type with the latest one, and only one callback follows.

Nothing that exists today changes behaviour. checkCameraPermission, checkAlbumPermission, the two request methods and onRequestPermissionsResult keep their signatures and results. The activity's existing calls compile and behave the same. The class comment needs another sentence, because it currently says answers come only from this class's own request codes. After the change, a settings visit also produces callbacks, and the comment must say that onResume has to call the return method. I'll add four imports: ActivityNotFoundException, Intent, Uri and Settings, all from the Android platform the file already depends on.

Tests should pin down the following. The helper returns false for an unknown type and leaves nothing pending. A return call with nothing pending invokes no callback. A pending camera visit with the permission now granted yields exactly one onPermissionGranted("camera"), and a second resume yields nothing. A pending album visit with only the partial permission yields onPermissionGranted("album"). A denied result with an answer on record and no rationale produces "CAMERA_PERMISSION_PERMANENTLY_DENIED" or "ALBUM_PERMISSION_PERMANENTLY_DENIED". Finally, the runtime path still produces the identical codes after the refactor into deniedCode.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -17,7 +21,9 @@
 /**
  * Camera and album runtime permissions of the scan panel. The activity forwards every
  * onRequestPermissionsResult here; only this class's own request codes are answered, through
- * OnPermissionCallback with the type "camera" or "album".
+ * OnPermissionCallback with the type "camera" or "album". A permission denied for good can be
+ * granted from the app's settings page through openAppSettings; the activity's onResume then
+ * calls onReturnFromSettings, which answers through the same callback.
  */
 public class PermissionManager {
 
@@ -48,6 +54,8 @@
     private final Activity activity;
     private final SharedPreferences prefs;
     private OnPermissionCallback callback;
+    /** The type whose settings page is open, or null when no visit is pending. */
+    private String pendingSettingsType;
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -82,6 +90,56 @@
 
     public void requestAlbumPermission() {
         ActivityCompat.requestPermissions(activity, albumPermissions(), REQUEST_ALBUM);
+    }
+
+    /**
+     * Opens the app's system settings page so the user can grant a permission that is
+     * DENIED_PERMANENTLY. When the activity comes back, its onResume must call
+     * onReturnFromSettings, which answers through OnPermissionCallback with the same type.
+     *
+     * @param permissionType "camera" or "album"
+     * @return false if the type is unknown or no settings screen could be opened
+     */
+    public boolean openAppSettings(String permissionType) {
+        if (!TYPE_CAMERA.equals(permissionType) && !TYPE_ALBUM.equals(permissionType)) {
+            Log.w(TAG, "openAppSettings unknown type: " + permissionType);
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings error", e);
+            return false;
+        }
+        pendingSettingsType = permissionType;
+        return true;
+    }
+
+    /**
+     * Reports the outcome of the settings page opened by openAppSettings; does nothing if no
+     * such visit is pending, so it is safe to call from every onResume.
+     */
+    public void onReturnFromSettings() {
+        String type = pendingSettingsType;
+        if (type == null) {
+            return;
+        }
+        pendingSettingsType = null;
+        if (callback == null) {
+            return;
+        }
+        PermissionStatus status = TYPE_CAMERA.equals(type)
+                ? checkCameraPermission()
+                : checkAlbumPermission();
+        // As with a runtime request, partial album access counts as granted.
+        if (status == PermissionStatus.GRANTED || status == PermissionStatus.PARTIAL) {
+            callback.onPermissionGranted(type);
+        } else {
+            callback.onPermissionDenied(type,
+                    errorResult(deniedCode(type, status == PermissionStatus.DENIED_PERMANENTLY)));
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -113,9 +171,7 @@
                 ? new String[] { Manifest.permission.CAMERA }
                 : albumPermissions();
         boolean permanently = deniedStatus(type, asked[0]) == PermissionStatus.DENIED_PERMANENTLY;
-        String code = (TYPE_CAMERA.equals(type) ? "CAMERA" : "ALBUM")
-                + (permanently ? "_PERMISSION_PERMANENTLY_DENIED" : "_PERMISSION_DENIED");
-        callback.onPermissionDenied(type, errorResult(code));
+        callback.onPermissionDenied(type, errorResult(deniedCode(type, permanently)));
     }
 
     /** The album permissions to ask for; the first one means full access. */
@@ -146,6 +202,12 @@
         return PermissionStatus.DENIED;
     }
 
+    /** The error code reported for a denied type, e.g. "CAMERA_PERMISSION_DENIED". */
+    private static String deniedCode(String type, boolean permanently) {
+        return (TYPE_CAMERA.equals(type) ? "CAMERA" : "ALBUM")
+                + (permanently ? "_PERMISSION_PERMANENTLY_DENIED" : "_PERMISSION_DENIED");
+    }
+
     private static JSONObject errorResult(String code) {
         JSONObject error = new JSONObject();
         try {
